The player tests check recovery only superficially. After a network outage they verify that another URL loads and the mark disappears. After a renderer loss they verify that a different WebView has loaded the old URL. Neither shows that the player still works: settings, JavaScript bridge, client and downloaded media go unchecked. Repeated outages, a second renderer loss, a renderer killed without crashing, a playlist changed during an outage, and an outage after a rebuild are not covered at all. A sign runs unattended, so please hold a recovered player to the standard of a fresh one and cover these cases.

I start from what the two recovery tests prove today. `offlineMarkAndReloadWhenNetworkReturns` sends `onLost`, waits for the "Offline" text, sends `onAvailable`, and waits until `lastLoadedUrl` differs from the first one. It then checks that the manifest was requested exactly once more. The renderer test waits for a different WebView, compares its URL with the old one and checks that the old view was destroyed.

What a working player needs is asserted elsewhere, and only on the first WebView. `playerLoadsServerPageAfterSyncingManifestAndMedia` checks the settings, the bridge and the client type. `cdnMediaIsServedFromTheDownloadedFileWithRanges` checks the clip, whole and as a range. If the rebuild forgot to install the bridge or the client, the page would lose native playback or its local media, and the renderer test would still pass.

The renderer test also ignores a result that matters. `onRenderProcessGone` returns a Boolean, and Android kills the app when a client returns false. The present lines call it inside `scenario.onActivity` and drop the value. With a client that rebuilds the view but returns false, the present test passes, while a real device would lose the whole app. Under the new lines the same client fails at once on `assertTrue`.

The detail object in that test always answers `didCrash()` with true. The platform also reports a renderer that it killed to reclaim memory, and then `didCrash()` is false. A sign that shows video for weeks can plausibly meet that case, so I want both values covered, and in sequence. A rebuild driven by a one-way flag would handle the first loss and miss the second.

My approach is to define "usable" once and apply it to every WebView, fresh or recovered. `assertUsable` holds the four setup checks together with the clip checks that the CDN test makes now: status 200, `video/mp4`, the full bytes, then status 206 with `bytes 100-199/1000` and the matching slice. Both existing tests call it, so each keeps all its checks and gains the ones the other had.

The alternative is to copy a few assertions into each recovery test. I decide against it because the copies would drift, and a new recovery test could easily omit them. Instead, `regainNetwork` and `loseRenderer` finish by calling `assertUsable` themselves, so a test cannot perform a recovery through these helpers without checking its result.

The outage steps become `loseNetwork` and `regainNetwork`. The first keeps the existing pause of one second of looper time and the check that the URL does not change, because losing the network must only show the mark. The pause has a second use in a loop. The page URL carries a numeric `v` parameter, which is probably derived from the clock, so moving the clock forward in every outage helps successive URLs to differ.

The outage test then runs two rounds. If the first sync made one manifest call, `syncs` is 1 and the present test expects 2 after reconnecting. The new test expects 2 after the first round and 3 after the second. A callback that is registered once and dropped after use would pass today and fail in the second round. I also call `assertUsable` while the mark is shown, because the downloaded clip must stay available exactly then.

The present test reconnects to an unchanged manifest, so it cannot tell whether a reconnect really brings new content. I add a case that serves version 2 with a third file during the outage. It checks that nobody asks for that file before the reconnect, then waits until the server has seen the request and the cache table lists the file. The wait is needed because the download may finish after the page reload. The stored bytes are compared with a reversed copy of `png`, so a mix-up with the existing image would show. Finally the route answers 503, and the WebView must still deliver the file.

One case joins both kinds of recovery. After a rebuild, the code that reacts to the network could still hold the destroyed WebView and reload that one. The new test loses the renderer, then the network, and requires the replacement to receive a new URL while the lost view's last URL stays as it was. I expect the player to pass, since the reload probably goes through state that the current view reads, but this still has to be confirmed by running it.

`loseRenderer` needs some care in its wait. The present condition is `find(WebView::class.java) !== web`, which is also true when no WebView exists, because null is not the same instance. If the tree is empty for a moment, the wait ends early and the following `!!` throws. I require a view that is both non-null and different, so the wait really covers the moment of replacement.

For the repeated loss I make the fallback route answer 503 after the start, so the clip that `assertUsable` reads from the second and third WebViews has to come from the downloaded file. I choose 503 because it reads as a temporary server failure. At the end the third WebView's own bridge sets a width of 60, and the texture must have that width in pixels. At a density of 2 that is 120. This shows that the bridge is connected to the native player, which the type check alone cannot show.

The page failure steps move into `failMainFrame` and `finishGoodLoad`, with the platform's order of callbacks unchanged. The existing test runs them on the first WebView as before and then on the rebuilt one, because the "No internet connection" message depends on the client of whichever view is current. The sub-resource error stays inside the good load, so a client that treats every error as a page failure is still caught.

Nothing here touches the app or the server routes that other tests set up. `currentWebView`, `texture` and `bridgeOf` only name lookups that would otherwise be written out several times. The lookups have to be fresh after a rebuild, since a reference from `start()` then points to a destroyed view. The header comment gets one more sentence, so that a reader knows recovered WebViews are held to the same checks as new ones.

@@ -6,7 +6,8 @@
  * manifest and installs a JVM-wide proxy selector that is put back after each test. Most tests
  * call start(), which launches MainActivity through launch() unless a test already did, then waits
  * for the WebView's first load. The helpers then call the WebView's client directly and inspect
- * the shadows, the compose tree and the app's SQLite database.
+ * the shadows, the compose tree and the app's SQLite database. The helpers that bring the player
+ * back from an outage or a lost renderer check the recovered WebView as fully as a fresh one.
  */
 package com.bribeno.signage.player
 
@@ -171,7 +172,7 @@
         // An empty string stands for "no WebView yet or nothing loaded yet", so the wait ends only
         // after the WebView has loaded a URL.
         until(15_000) { onActivity { it.window.decorView.find(WebView::class.java)?.let { w -> shadowOf(w).lastLoadedUrl } ?: "" } != "" }
-        return onActivity { it.window.decorView.find(WebView::class.java)!! }
+        return currentWebView()
     }
 
     /**
@@ -199,6 +200,100 @@
      * Reads the whole body and closes the stream.
      */
     private fun WebResourceResponse.bytes() = data.use { it.readBytes() }
+
+    /**
+     * The WebView in the view tree now; after a renderer loss it is not the one start() returned.
+     */
+    private fun currentWebView() = onActivity { it.window.decorView.find(WebView::class.java)!! }
+    private fun texture() = onActivity { it.window.decorView.find(TextureView::class.java)!! }
+    private fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("AndroidSignage") as SignageJsBridge
+
+    /**
+     * Checks what the page needs from any WebView, fresh or recovered: the settings, the bridge,
+     * the client, and the downloaded clip both whole and in part.
+     */
+    private fun assertUsable(web: WebView) {
+        assertTrue(web.settings.javaScriptEnabled)
+        assertTrue(!web.settings.mediaPlaybackRequiresUserGesture)
+        assertTrue(shadowOf(web).getJavascriptInterface("AndroidSignage") is SignageJsBridge)
+        assertTrue(shadowOf(web).webViewClient is SignageWebViewClient)
+        val full = web.get(cdn)!!
+        assertEquals(200, full.statusCode)
+        assertEquals("video/mp4", full.mimeType)
+        assertArrayEquals(clip, full.bytes())
+        val part = web.get(cdn, "bytes=100-199")!!
+        assertEquals(206, part.statusCode)
+        // The range is inclusive on both ends: 100-199 is 100 bytes, the slice [100, 200).
+        assertEquals("bytes 100-199/1000", part.responseHeaders["Content-Range"])
+        assertArrayEquals(clip.copyOfRange(100, 200), part.bytes())
+    }
+
+    /** Sends the loss to every callback the app registered and waits for the mark. */
+    private fun loseNetwork(web: WebView) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        until(5_000) { shows("Offline") }
+        // A further second of looper time without a reload shows that losing the network only
+        // shows the mark and does not reload the page.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Reconnects; this must load a different URL in [web], remove the mark and leave it usable. */
+    private fun regainNetwork(web: WebView) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        until { shadowOf(web).lastLoadedUrl != loaded && !shows("Offline") }
+        assertUsable(web)
+    }
+
+    /** The platform's order for a page that cannot load: started, error, finished. */
+    private fun failMainFrame(web: WebView) {
+        val client = shadowOf(web).webViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        scenario.onActivity {
+            client.onPageStarted(web, url, null)
+            client.onReceivedError(web, request(url, main = true), object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+            })
+            client.onPageFinished(web, url)
+        }
+        // The error was for the main frame, so it produces the no-internet message.
+        until(5_000) { shows("No internet connection") }
+    }
+
+    /** A load in which only a sub-resource fails, so it counts as good and clears the message. */
+    private fun finishGoodLoad(web: WebView) {
+        val client = shadowOf(web).webViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        scenario.onActivity {
+            client.onPageStarted(web, url, null)
+            // Not a main-frame request and no error details.
+            client.onReceivedError(web, request("$url/x.png"), null)
+            client.onPageFinished(web, url)
+        }
+        until(5_000) { !shows("No internet connection") }
+    }
+
+    /** Reports the renderer of [web] as gone and returns the usable WebView that replaces it. */
+    private fun loseRenderer(web: WebView, crashed: Boolean): WebView {
+        val client = shadowOf(web).webViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        // Android kills the whole app when the client answers false here.
+        assertTrue(onActivity { client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        }) })
+        // Waits until the view tree holds a different WebView instance, not merely none.
+        until(5_000) { onActivity { a -> a.window.decorView.find(WebView::class.java).let { it != null && it !== web } } }
+        val next = currentWebView()
+        assertEquals(url, shadowOf(next).lastLoadedUrl)
+        // The old WebView was destroyed, not only detached.
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertUsable(next)
+        return next
+    }
 
     @Test fun playerLoadsServerPageAfterSyncingManifestAndMedia() {
         // Holds the clip download for up to 15 seconds, so the first of the two downloads is still
@@ -229,10 +324,7 @@
             assertEquals(2, db.rawQuery("SELECT * FROM cached_media", null).use { it.count })
         }
 
-        assertTrue(web.settings.javaScriptEnabled)
-        assertTrue(!web.settings.mediaPlaybackRequiresUserGesture)
-        assertTrue(shadowOf(web).getJavascriptInterface("AndroidSignage") is SignageJsBridge)
-        assertTrue(shadowOf(web).webViewClient is SignageWebViewClient)
+        assertUsable(web)
         assertTrue(!shows("Loading") && !shows("Offline"))
     }
 
@@ -242,15 +334,7 @@
         // file.
         val before = TestServer.requests.size
 
-        val full = web.get(cdn)!!
-        assertEquals(200, full.statusCode)
-        assertEquals("video/mp4", full.mimeType)
-        assertArrayEquals(clip, full.bytes())
-        val part = web.get(cdn, "bytes=100-199")!!
-        assertEquals(206, part.statusCode)
-        // The range is inclusive on both ends: 100-199 is 100 bytes, the slice [100, 200).
-        assertEquals("bytes 100-199/1000", part.responseHeaders["Content-Range"])
-        assertArrayEquals(clip.copyOfRange(100, 200), part.bytes())
+        assertUsable(web)
         assertEquals(before, TestServer.requests.size)
     }
 
@@ -277,24 +361,38 @@
 
     @Test fun offlineMarkAndReloadWhenNetworkReturns() {
         val web = start()
-        val first = shadowOf(web).lastLoadedUrl
-        val network = cm.activeNetwork!!
         // The manifest call count from the first sync, so that exactly one more sync can be
-        // checked after reconnecting.
+        // checked after each reconnect.
         val syncs = TestServer.requestsTo("/api/signage/devices/manifest").size
 
-        // Sends the loss to every callback the app registered.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        until(5_000) { shows("Offline") }
-        // A further second of looper time without a reload shows that losing the network only
-        // shows the mark and does not reload the page.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(first, shadowOf(web).lastLoadedUrl)
-
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // The reconnect causes a new load with a different URL and removes the mark.
-        until { shadowOf(web).lastLoadedUrl != first && !shows("Offline") }
-        assertEquals(syncs + 1, TestServer.requestsTo("/api/signage/devices/manifest").size)
+        // The second outage shows that the first one did not use up the app's reaction.
+        for (outage in 1..2) {
+            loseNetwork(web)
+            // The clip stays available while the mark is shown.
+            assertUsable(web)
+            regainNetwork(web)
+            assertEquals(syncs + outage, TestServer.requestsTo("/api/signage/devices/manifest").size)
+        }
+    }
+
+    @Test fun playlistChangedDuringAnOutageIsDownloadedAfterReconnecting() {
+        val web = start()
+        val path = "/signage/media/b.png"
+        val added = "${BuildConfig.SERVER_URL}$path"
+        // Other bytes than a.png, so that a mix-up of the two files would show.
+        val body = png.reversedArray()
+        TestServer.on(path) { MockResponse().setBody(Buffer().write(body)) }
+
+        loseNetwork(web)
+        serveManifest(2, cdn, "/signage/media/a.png", path)
+        assertEquals(0, TestServer.requestsTo(path).size)
+        regainNetwork(web)
+        // The download may end after the page reload, so its cache entry is waited for.
+        until { TestServer.requestsTo(path).isNotEmpty() && added in cachedFiles(app) }
+        assertArrayEquals(body, cachedFiles(app).getValue(added).readBytes())
+        // The route now fails, so the page's copy can only come from the downloaded file.
+        TestServer.on(path) { MockResponse().setResponseCode(503) }
+        assertArrayEquals(body, web.get(added)!!.bytes())
     }
 
     @Test fun shellCachePoliciesAndOfflineFallback() {
@@ -336,8 +434,8 @@
 
     @Test fun jsBridgeCallsReachTheNativePlayerOnTheMainThread() {
         val web = start()
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidSignage") as SignageJsBridge
-        val texture = onActivity { it.window.decorView.find(TextureView::class.java)!! }
+        val bridge = bridgeOf(web)
+        val texture = texture()
 
         // Called off the main thread, as a JavaScript bridge call is, and joined, so the change is
         // posted but has not been applied yet.
@@ -370,39 +468,39 @@
 
     @Test fun failedMainFrameShowsNoInternetAndLostRendererRebuildsTheWebView() {
         val web = start()
-        val client = shadowOf(web).webViewClient
-        // The URL the first load used, checked again after the WebView is rebuilt.
-        val url = shadowOf(web).lastLoadedUrl
-        // The platform's order for a page that cannot load: started, error, finished.
-        scenario.onActivity {
-            client.onPageStarted(web, url, null)
-            client.onReceivedError(web, request(url, main = true), object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-            })
-            client.onPageFinished(web, url)
-        }
-        // The error was for the main frame, so it produces the no-internet message.
-        until(5_000) { shows("No internet connection") }
+        failMainFrame(web)
         // A sub-resource failure leaves the page alone; the next good load clears the message.
-        scenario.onActivity {
-            client.onPageStarted(web, url, null)
-            // Not a main-frame request and no error details; the following finish counts as a good
-            // load.
-            client.onReceivedError(web, request("$url/x.png"), null)
-            client.onPageFinished(web, url)
-        }
-        until(5_000) { !shows("No internet connection") }
+        finishGoodLoad(web)
 
         // A renderer crash reported to the client makes the activity replace the WebView.
-        scenario.onActivity { client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }) }
-        // Waits until the view tree holds a different WebView instance.
-        until(5_000) { onActivity { it.window.decorView.find(WebView::class.java) !== web } }
-        assertEquals(url, shadowOf(onActivity { it.window.decorView.find(WebView::class.java)!! }).lastLoadedUrl)
-        // The old WebView was destroyed, not only detached.
-        assertTrue(shadowOf(web).wasDestroyCalled())
+        val rebuilt = loseRenderer(web, crashed = true)
+        // The new WebView's client drives the message as the old one's did.
+        failMainFrame(rebuilt)
+        finishGoodLoad(rebuilt)
+    }
+
+    @Test fun rendererKilledAfterACrashIsReplacedAgain() {
+        val first = start()
+        // From here on the clip can only come from the downloaded file.
+        TestServer.on("/") { MockResponse().setResponseCode(503) }
+        val second = loseRenderer(first, crashed = true)
+        // Not a crash: the system took the renderer away, for example to reclaim memory.
+        val third = loseRenderer(second, crashed = false)
+
+        // The bridge of the latest WebView still reaches the native player.
+        val bridge = bridgeOf(third)
+        thread { bridge.setBounds(10, 20, 60, 50) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((60 * app.resources.displayMetrics.density).roundToInt(), texture().layoutParams.width)
+    }
+
+    @Test fun networkReturnReloadsTheWebViewThatReplacedALostOne() {
+        val lost = start()
+        val rebuilt = loseRenderer(lost, crashed = true)
+        val last = shadowOf(lost).lastLoadedUrl
+        loseNetwork(rebuilt)
+        regainNetwork(rebuilt)
+        // The destroyed WebView is left alone.
+        assertEquals(last, shadowOf(lost).lastLoadedUrl)
     }
 }
